The followed-rooms page does not switch reliably between the room list and the recommended anchors. A result with neither rooms nor recommendations leaves whatever was on screen, and an empty recommendation list opens an empty panel. In both cases the room list should show. A result that arrives while the page is not in the foreground can crash it; it should take effect when the user returns. Once rooms are shown, the old recommendations should be gone for good. If the view is rebuilt while recommendations are up, they should stay visible and still be able to trigger a reload.

The page has two faces: a refresh list of followed rooms, and a container that holds an AnchorRecommendFragment when the user follows nobody. The choice between them is made in careAndReonmmendAnchor each time a result arrives. The method handles the two common results properly, but it treats every result as if the page were on screen and as if one of those two shapes always came back.

The first gap is the inner check on getRecommend. When getRooms is empty and getRecommend is null, nothing happens at all, because the condition has no alternative branch. That matters most after refreshCareAnchorData, which makes mRefreshLayout INVISIBLE and asks the presenter to reload. If the reply then has no rooms and a null recommendation list, the list stays INVISIBLE and the container keeps the recommendations from the previous reply. The page looks as if the reload never finished.

A close relative is a recommendation list that is present but has no entries. The check only asks for non-null, so the container becomes VISIBLE, the list becomes GONE, and a fragment is created with an empty ArrayList under data_key. There is nothing useful to recommend in that case, so I treat it like the null case and show the list. initEmptyView already gives the list's empty view a tip, so the list is the natural place to land, though whether that view appears is probably decided in the base class.

The second gap is timing. The replace is finished with commit, and the support library's commit throws IllegalStateException once the fragment manager's state has been saved. A network reply can easily land after the user has pressed home. I could use commitAllowingStateLoss, but that only swaps the crash for a panel that may be missing after the page is restored. Holding the result until the page is resumed is more honest, since nobody is looking at the page in the meantime.

So careAndReonmmendAnchor still calls its super method straight away, and then asks isResumed. If the page is resumed, the switch happens at once; otherwise the result goes into mPendingResult and onResume applies it. I keep the whole result rather than only the recommendations, because showing rooms also needs a fragment transaction now. Only the newest result is kept, which is right, because a later answer replaces an earlier one.

The cost is that a page which is paused but still partly visible, for example behind a dialog-style activity, switches a little later than it does today. A result that arrives during view setup also waits for the first onResume, which always follows on a page that reaches the screen. I accept both delays in return for one simple rule about when transactions may run.

The third gap is what remains after rooms arrive. The present code only hides mFragmentContainer; the recommendation fragment stays in the child manager behind it, together with its state. I want the presence of that fragment to mean that recommendations are what the page shows, so showCareRooms removes it after switching the visibilities. That spares me a separate boolean in the saved state that could disagree with the manager.

There is a trap in that removal. commit only queues work, so if a result with recommendations and a result with rooms arrive in quick succession, findFragmentById could return null while the replace is still waiting. The fragment would then be added behind the hidden container after all. Calling executePendingTransactions before the lookup closes that hole. It must not run while the child manager is already executing, which holds for calls made from onResume and should hold for a presenter reply delivered on the main thread.

The fourth gap is a rebuilt view. The child fragment manager brings its fragments back by itself, with their arguments, but the listener set through setRefreshCareAnchorLayoutListener is an ordinary reference and does not survive a recreated activity. initView does nothing about either the listener or the container. With restoreRecommendAnchors, it looks for an AnchorRecommendFragment in R.id.fragment_container, hands it this page as the listener again, and makes the container VISIBLE. The list is made INVISIBLE rather than GONE, for the same reason refreshCareAnchorData gives: it keeps its layout space while a reload is under way.

initView also drops any held result before the base setup runs. Without that, a reply meant for the previous view could be applied to the new one in onResume. Clearing it first, rather than last, matters in case the base setup delivers a result directly; such a result is then kept and applied normally.

Inside the recommendation branch, the isAdded check goes. The fragment is constructed a few lines earlier in the same branch, so it can never be added at that point, and only the replace ever runs. Building the transaction in one chain also makes the fragmentManager and fragmentTransaction fields unnecessary. I considered reusing the fragment already in the container, but its data comes in through arguments, so a new result properly needs a new instance.

Take a reply with no rooms and null recommendations, arriving after refreshCareAnchorData on a page that shows three anchors. Under the present lines, the list stays INVISIBLE, the container stays VISIBLE and the three old anchors remain. Under the new lines, the container goes to GONE, the list goes to VISIBLE and the fragment is removed. Now take a reply with no rooms and two recommendations, arriving after the state was saved: today commit throws, while afterwards the result waits in mPendingResult and the two anchors appear on return.

As for callers, TakeCareContainerFragment extends this class, so it inherits the new onResume and the same switching. Its own onCreate calls super, and nothing it may call changes its signature. AnchorRecommendFragment checks whether its parent is a CareAboutLiveFragment, and that stays true. What still has to be checked is whether it copes with being removed while one of its own requests is running; it probably does, since repeated results already replace it today.

Tests should cover each shape of result: rooms, no rooms with recommendations, no rooms with null, and no rooms with an empty list, checking the visibility of both views and the content of the child manager. One test should deliver a result while the page is paused, expect no change, then resume and expect the switch. Another should recreate the activity with recommendations showing and check that the restored fragment can still trigger refreshCareAnchorData. The last should deliver recommendations and then rooms back to back, and find the container empty.

@@ -2,7 +2,9 @@
  * Shows the rooms the user follows as a vertical list, or a recommended-anchor fragment when there
  * are none. onCreate reads the zone flag and user id from the arguments, and initView hands them
  * to the presenter before building the list. When data arrives, careAndReonmmendAnchor switches
- * between the refresh list and the fragment container. The recommendation fragment calls back into
+ * between the refresh list and the fragment container, or leaves the switch to onResume while the
+ * page is not resumed. The recommendation fragment is in the child manager only while it is the
+ * content of the page, so initView can bring it back for a rebuilt view. It calls back into
  * refreshCareAnchorData to reload the followed rooms.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
@@ -10,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,8 +41,10 @@
 	 */
 	private boolean isFromZone = false;
 	private String userID;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	/**
+	 * The newest result that arrived while the page was not resumed, or null when none is waiting.
+	 */
+	private HomePageRoomDataBean mPendingResult;
 	
 	//*********************************************************fragment 生命周期***************************************************************
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +56,21 @@
 		}
 	}
 	
+	@Override public void onResume() {
+		super.onResume();
+		if (mPendingResult != null) {
+			showCareOrRecommend(mPendingResult);
+		}
+	}
+	
 	/**
 	 * The presenter receives the user id and zone flag before the base setup runs.
 	 */
 	@Override protected void initView(Bundle savedInstance) {
 		presenter.setmUserID(userID);
 		presenter.setFromZone(isFromZone);
+		// A result held for an earlier view must not be applied to this one.
+		mPendingResult = null;
 		super.initView(savedInstance);
 		mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -66,6 +79,20 @@
 		mRoomList.clear();
 		mAdapter = new CareLiveAdapter(mRoomList, presenter, isFromZone);
 		mRecyclerView.setAdapter(mAdapter);
+		restoreRecommendAnchors();
+	}
+	
+	/**
+	 * The child manager brings the recommendation fragment back by itself, but not its listener or
+	 * the visibility of its container. The list stays INVISIBLE until the next result.
+	 */
+	private void restoreRecommendAnchors() {
+		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof AnchorRecommendFragment) {
+			((AnchorRecommendFragment) fragment).setRefreshCareAnchorLayoutListener(this);
+			mFragmentContainer.setVisibility(View.VISIBLE);
+			mRefreshLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -90,15 +117,27 @@
 	}
 	
 	/**
-	 * An empty room list with a non-null recommendation list shows the recommendation fragment in
-	 * place of the list. An empty room list with no recommendations leaves both views as they are.
-	 * A non-empty list shows the list and hides the container.
+	 * Switching the content commits a fragment transaction, which throws once the state has been
+	 * saved. A result that arrives while the page is not resumed therefore waits for onResume.
 	 */
 	@Override protected void careAndReonmmendAnchor(HomePageRoomDataBean result) {
 		super.careAndReonmmendAnchor(result);
+		if (isResumed()) {
+			showCareOrRecommend(result);
+		} else {
+			mPendingResult = result;
+		}
+	}
+	
+	/**
+	 * An empty room list with at least one recommendation shows the recommendation fragment in
+	 * place of the list. Every other result shows the list.
+	 */
+	private void showCareOrRecommend(HomePageRoomDataBean result) {
+		mPendingResult = null;
 		if (CollectionsUtils.isEmpty(result.getRooms())){
 			//没有关注的房间时，显示推荐主播
-			if (result.getRecommend() != null){
+			if (result.getRecommend() != null && !result.getRecommend().isEmpty()){
 				mFragmentContainer.setVisibility(View.VISIBLE);
 				mRefreshLayout.setVisibility(View.GONE);
 				
@@ -115,27 +154,42 @@
 				// follows an anchor.
 				fragment.setRefreshCareAnchorLayoutListener(this);
 				
-				fragmentManager = getChildFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				if (fragment.isAdded()) {
-					fragmentTransaction.show(fragment);
-				} else {
-					// Whatever fragment is already in the container is replaced, so repeated
-					// results do not stack recommendation fragments.
-					fragmentTransaction.replace(R.id.fragment_container, fragment);
-				}
-				fragmentTransaction.commit();
+				// Whatever fragment is already in the container is replaced, so repeated
+				// results do not stack recommendation fragments.
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, fragment)
+						.commit();
+			} else {
+				//既没有房间也没有推荐主播时，显示列表
+				showCareRooms();
 			}
 		}else{
 			//如果有房间，直接显示列表
-			mFragmentContainer.setVisibility(View.GONE);
-			mRefreshLayout.setVisibility(View.VISIBLE);
+			showCareRooms();
+		}
+	}
+	
+	/**
+	 * Shows the list and removes the recommendation fragment, which restoreRecommendAnchors would
+	 * otherwise bring back for a rebuilt view.
+	 */
+	private void showCareRooms() {
+		mFragmentContainer.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+		FragmentManager manager = getChildFragmentManager();
+		// A replace from an earlier result may still be queued, and its fragment is not found
+		// until it has run.
+		manager.executePendingTransactions();
+		Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+		if (fragment != null) {
+			manager.beginTransaction().remove(fragment).commit();
 		}
 	}
 	
 	/**
 	 * The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
-	 * presenter reloads the followed rooms.
+	 * presenter reloads the followed rooms. The next result makes it VISIBLE or GONE again, also
+	 * when that result holds neither rooms nor recommendations.
 	 */
 	@Override
 	public void refreshCareAnchorData() {
@@ -147,6 +201,8 @@
 	@Override
 	protected void initEmptyView(CommonEmptyView commonEmptyView) {
 		if (commonEmptyView != null) {
+			// The list is also the content of the page when there are neither followed rooms nor
+			// recommendations.
 			commonEmptyView.setEmptyTip(getString(R.string.empty_tips));
 		}
 	}
